The connect button's click handler repeats itself. Starting a connection attempt (set CONNECTING, clear the error, launch ConnectProxyCoroutine) appears twice. The full teardown (stop, reset state, clear the connected entry and credentials, wipe the rensalia_connected preferences) appears twice. The port comparison between the connected and selected entries is computed twice, once for each outcome. Any change to one copy has to be mirrored in the others by hand, and missing one would make a switch, a cancel and a disconnect quietly behave differently. Each of these pieces should exist once. Every click must still do exactly what it does today.

The handler picks an action from connectionState and the two entries. When connected and the selected entry's port differs from lastConnected's port, it calls onDisconnect and starts a new attempt with the selected entry. This happens only if an entry is selected, and the handler returns either way. When the state is DISCONNECTED or ERROR and an entry is selected, it starts an attempt. When connected with matching ports, or while CONNECTING, it tears everything down.

Three pieces of logic are written out more than once. The first is the port comparison: read lastConnected, take its port or null, read currentConfig, take its port or null, and compare with Intrinsics.areEqual. It appears once negated in the first case and once plain in the third. The second is the start of an attempt, which is three statements repeated in the switch and idle paths. The only difference is the trailing 0 or 1 passed to ConnectProxyCoroutine, and a comment points that out explicitly. The third is the teardown, six statements copied verbatim into the third and fourth cases. The fourth case's own comment even calls it "the same teardown as a disconnect".

I want each of these to live in one private method on the class. The first is a boolean that says whether the selected port matches the connected one. The second takes the entry and the trailing number and starts an attempt. The third performs the teardown. The trailing argument is passed through from the caller as an int variable instead of a literal. Since the call sites today pass int literals, the parameter accepts an int, so passing a variable is fine. I am not guessing what 0 and 1 mean. I am only keeping each call site's value as it is.

With the teardown in one place, the third and fourth cases collapse into a single condition: CONNECTED with matching ports, or CONNECTING. Both branches did the identical work and returned Unit.INSTANCE, so joining them with a logical or changes nothing. The && binds tighter than ||, which gives exactly the intended grouping. The final else keeps returning Unit.INSTANCE for any other state. I could go further and fold the whole CONNECTED case into one if/else, since after the first case returns on differing ports the re-check in the third case is always true. That would reshape more of the method than the duplication calls for. Calling the shared comparison a second time is cheap and keeps the four cases recognisable.

Order of effects matters and has to stay the same. In the switch path, onDisconnect runs before CONNECTING is set, so I leave that call at the call site and have the start helper do only the state change, the error reset and the launch. That also keeps the idle path from gaining an onDisconnect call it never had. In the teardown, onDisconnect still comes first, followed by DISCONNECTED, the null connected entry, the empty username and password, and the preference wipe, all in the current order. Setting CONNECTING before the launch is also preserved. That is what sends a second click during an attempt to the cancel branch, and I move that comment onto the helper.

Comments need care. The note about comparing only ports, and about a null entry giving a null port, moves to the comparison helper, since that is now where the behaviour lives. The note that the two launches differ only in the trailing number becomes untrue once there is a single launch, so I reword it as the helper's parameter description. The third/fourth case comments merge above the joined condition. The field comment saying onDisconnect is invoked before every switch and teardown stays true: the switch path calls it explicitly and the teardown helper calls it first.

For an example, suppose the state is CONNECTED, lastConnected has port 1080 and the selected entry has port 8080. Today the negated comparison is true, onDisconnect runs, the state becomes CONNECTING, errorMessage becomes "" and a coroutine is launched with the trailing 0. Under the new lines the helper returns false, so the negation is true and the same sequence runs with 0. With the selected port also 1080, today the first block falls through and the third case tears down. Now the helper returns true, the first block is skipped, and the joined condition tears down through the shared method.

Null edges behave the same because the comparison is the same expression. If the state is CONNECTED, lastConnected holds 1080 and nothing is selected, null against 1080 differs. The switch path is entered, finds no config and returns without doing anything, exactly as before. If both entries are null, both ports are null and equal, so the click tears down, which matches the old third case. Entries differing only in host still count as the same connection.

Nothing outside the class changes. The public fields, the constructor and the invoke signature stay intact, and the new methods are private. The imports already cover everything the helpers use: BuildersKt, CoroutineStart, EmptyCoroutineContext, Intrinsics and Context.

A test should pin down four things, using fake MutableState holders, a recording onDisconnect and a test scope. First, a switch between different ports launches with 0 after onDisconnect. Second, an idle or ERROR click launches with 1 without calling onDisconnect. Third, a same-port click and a CONNECTING click both leave DISCONNECTED, a null lastConnected and empty credentials, and clear the preferences. Fourth, a CONNECTED click with no selection changes no state at all.

@@ -60,22 +60,13 @@
       // First case: connected, but the selected entry's port differs from the one in use, so the
       // click switches connections instead of disconnecting.
       if (this.connectionState.getValue() == ConnectionState.CONNECTED) {
-         ProxyEntry last = (ProxyEntry) this.lastConnected.getValue();
-         Integer lastPort = last != null ? last.port : null;
-         ProxyEntry current = (ProxyEntry) this.currentConfig.getValue();
-         // Only ports are compared, so entries that differ only in host count as the same. A null
-         // entry gives a null port, so last 1080 against a null selection counts as different.
-         if (!Intrinsics.areEqual(lastPort, current != null ? current.port : null)) {
+         if (!this.selectedPortMatchesConnected()) {
             ProxyEntry config = (ProxyEntry) this.currentConfig.getValue();
             // When no entry is selected the click does nothing, but it still returns here and
             // skips the disconnect branches below.
             if (config != null) {
                this.onDisconnect.invoke();
-               this.connectionState.setValue(ConnectionState.CONNECTING);
-               this.errorMessage.setValue("");
-               // This launch and the one in the idle path differ only in the trailing 0 or 1
-               // passed to ConnectProxyCoroutine.
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectProxyCoroutine(this.token, config, this.onConnect, this.context, this.lastConnected, this.connectionState, this.username, this.password, this.errorMessage, null, 0));
+               this.startConnecting(config, 0);
             }
 
             return Unit.INSTANCE;
@@ -86,44 +77,17 @@
       if (this.connectionState.getValue() == ConnectionState.DISCONNECTED || this.connectionState.getValue() == ConnectionState.ERROR) {
          ProxyEntry config = (ProxyEntry) this.currentConfig.getValue();
          if (config != null) {
-            // CONNECTING is set before the launch, so a second click during the attempt reaches
-            // the cancel branch below.
-            this.connectionState.setValue(ConnectionState.CONNECTING);
-            this.errorMessage.setValue("");
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectProxyCoroutine(this.token, config, this.onConnect, this.context, this.lastConnected, this.connectionState, this.username, this.password, this.errorMessage, null, 1));
+            this.startConnecting(config, 1);
          }
 
          return Unit.INSTANCE;
       } else {
-         if (this.connectionState.getValue() == ConnectionState.CONNECTED) {
-            ProxyEntry last = (ProxyEntry) this.lastConnected.getValue();
-            Integer lastPort = last != null ? last.port : null;
-            ProxyEntry current = (ProxyEntry) this.currentConfig.getValue();
-            // Third case: connected to the selected entry's port, so the click disconnects. Two
-            // null ports also count as equal here.
-            if (Intrinsics.areEqual(lastPort, current != null ? current.port : null)) {
-               this.onDisconnect.invoke();
-               this.connectionState.setValue(ConnectionState.DISCONNECTED);
-               this.lastConnected.setValue(null);
-               // Credentials held in state are wiped together with the saved connection record.
-               this.username.setValue("");
-               this.password.setValue("");
-               this.context.getSharedPreferences("rensalia_connected", Context.MODE_PRIVATE).edit().clear().apply();
-
-               return Unit.INSTANCE;
-            }
-         }
-
-         // Fourth case: an attempt in progress is abandoned, using the same teardown as a
-         // disconnect.
-         if (this.connectionState.getValue() == ConnectionState.CONNECTING) {
-            this.onDisconnect.invoke();
-            this.connectionState.setValue(ConnectionState.DISCONNECTED);
-            this.lastConnected.setValue(null);
-            this.username.setValue("");
-            this.password.setValue("");
-            this.context.getSharedPreferences("rensalia_connected", Context.MODE_PRIVATE).edit().clear().apply();
-
+         // Third case: connected to the selected entry's port, so the click disconnects. Two
+         // null ports also count as equal here. Fourth case: an attempt in progress is abandoned,
+         // using the same teardown as a disconnect.
+         if (this.connectionState.getValue() == ConnectionState.CONNECTED && this.selectedPortMatchesConnected()
+               || this.connectionState.getValue() == ConnectionState.CONNECTING) {
+            this.tearDown();
             return Unit.INSTANCE;
          } else {
             // Reached only for states other than the ones handled above, and nothing changes.
@@ -131,4 +95,36 @@
          }
       }
    }
+
+   /**
+    * Only ports are compared, so entries that differ only in host count as the same. A null entry
+    * gives a null port: two null ports match, while last 1080 against a null selection does not.
+    */
+   private boolean selectedPortMatchesConnected() {
+      ProxyEntry last = (ProxyEntry) this.lastConnected.getValue();
+      Integer lastPort = last != null ? last.port : null;
+      ProxyEntry current = (ProxyEntry) this.currentConfig.getValue();
+      return Intrinsics.areEqual(lastPort, current != null ? current.port : null);
+   }
+
+   /**
+    * Starts an attempt for the given entry. The switch path passes 0 and the idle path passes 1 as
+    * the trailing argument of ConnectProxyCoroutine. CONNECTING is set before the launch, so a
+    * second click during the attempt reaches the cancel branch.
+    */
+   private void startConnecting(ProxyEntry config, int variant) {
+      this.connectionState.setValue(ConnectionState.CONNECTING);
+      this.errorMessage.setValue("");
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectProxyCoroutine(this.token, config, this.onConnect, this.context, this.lastConnected, this.connectionState, this.username, this.password, this.errorMessage, null, variant));
+   }
+
+   private void tearDown() {
+      this.onDisconnect.invoke();
+      this.connectionState.setValue(ConnectionState.DISCONNECTED);
+      this.lastConnected.setValue(null);
+      // Credentials held in state are wiped together with the saved connection record.
+      this.username.setValue("");
+      this.password.setValue("");
+      this.context.getSharedPreferences("rensalia_connected", Context.MODE_PRIVATE).edit().clear().apply();
+   }
 }
